Dawn and dusk for civil, nautical and astronomical twilight are not available. The sunrise and sunset helper only works out the moment the sun's upper edge meets the horizon, with the angle fixed inside the class. A station page that wants to show when it gets light or stays light enough to see has nothing to ask for. Callers should be able to request the start of morning twilight and the end of evening twilight of a chosen kind. The result should be read the same way as sunrise and sunset, and existing sunrise and sunset results must not change.

Today every result comes from `getEvent`, and the only angle it ever uses is the private `ZENITH` constant of 90.833 degrees. That is the sunrise/sunset definition: the sun's centre half a degree of refraction plus a quarter degree of radius below the geometric horizon. Nothing else in the computation is tied to that number. It enters once, as `cos(ZENITH)` in the local hour angle. So twilight is the same algorithm with a larger zenith angle: 96 degrees for civil, 102 for nautical and 108 for astronomical.

The lack of a twilight option comes from that constant being buried in `getEvent`. The natural fix is to lift the zenith into a parameter of `getEvent`, have `getSunrise` and `getSunset` pass `ZENITH` exactly as before, and add a morning and an evening entry point that pass a twilight zenith. `getSunrise` and `getSunset` keep their names and signatures. Their argument to the cosine stays the same constant, so the station list that calls them with a parsed latitude and longitude gets identical dates.

I want the caller to pick one of three named depressions rather than pass a raw degree count. A bare double parameter invites 6 instead of 96, or a negative altitude convention, and both give silent nonsense. A small public enum, `Twilight`, with `CIVIL`, `NAUTICAL` and `ASTRONOMICAL` carrying 96, 102 and 108, keeps the numbers in one place next to `ZENITH`. The new methods are `getDawn` and `getDusk`, which take that enum as a fifth argument. These are the names a caller has to use. The enum's field can stay private because the outer class may read a private member of its own nested type.

To check that the angle really moves the result, take latitude 36 near an equinox, where `sinDeclination` is close to zero. The hour angle then reduces to acos(cos(zenith) / cos(36)). With `ZENITH`, cos(90.833) is about -0.01454, the ratio is about -0.0180 and the hour angle about 91.03 degrees. With civil twilight, cos(96) is about -0.10453, the ratio about -0.1292 and the hour angle about 97.42 degrees. The gap of 6.39 degrees divided by 15 is about 0.43 hours. So civil dusk comes roughly 26 minutes after sunset, and civil dawn the same amount before sunrise, because the sunrise branch uses 360 minus the angle. That is the expected size of civil twilight at that latitude, and a test can pin it as a tolerance band.

The edge case that matters is a larger zenith leaving the cosine's range far more often. Take latitude 60 near midsummer, where `sinDeclination` is near 0.39782 and `cosDeclination` about 0.917. Astronomical twilight gives (-0.30902 - 0.39782 × 0.8660) / (0.917 × 0.5), about -1.42. `Math.acos` returns NaN. The NaN flows through `localMeanTime` and `normalize`, `Math.round` turns it into 0, and the returned date is midnight at the start of that day in the zone. Sunrise and sunset already behave this way under polar day or night, so I keep the twilight methods on the same footing. Adding a null or an exception only for the new methods would make the two halves of the class disagree. Changing it for all of them would alter what current callers get. A separate, deliberate decision about "no event" results can cover both later.

The comment on the class has to grow. It currently describes only sunrise and sunset at 90 degrees 50 minutes. It should also say that dawn and dusk use the same approximation with the sun's centre 6, 12 or 18 degrees down. The rule that the returned Date reads local standard time, with daylight saving left to the caller, applies unchanged to the new methods, since the raw-offset handling and the calendar fields are untouched.

A test should check four things. Sunrise and sunset for a fixed place and date are unchanged. Civil dawn precedes sunrise and civil dusk follows sunset. The three twilight kinds nest in order: astronomical dawn before nautical, nautical before civil. And a high-latitude midsummer astronomical dusk gives the same start-of-day midnight that a polar sunset already gives.

@@ -6,22 +6,47 @@
 
 /**
  * Sunrise and sunset for a place and day, by the standard solar-position approximation (zenith
- * 90 degrees 50 minutes). The returned Date, formatted in the given zone, reads the event's local
- * standard time: the caller adds any daylight saving itself.
+ * 90 degrees 50 minutes), and the dawn and dusk of civil, nautical or astronomical twilight by the
+ * same approximation with the sun's centre 6, 12 or 18 degrees below the horizon. The returned
+ * Date, formatted in the given zone, reads the event's local standard time: the caller adds any
+ * daylight saving itself.
  */
 public class SunriseSunset {
+
+    /** How far below the horizon the sun's centre stands at the start of dawn and the end of dusk. */
+    public enum Twilight {
+        CIVIL(96),
+        NAUTICAL(102),
+        ASTRONOMICAL(108);
+
+        private final double zenith;
+
+        Twilight(double zenith) {
+            this.zenith = zenith;
+        }
+    }
 
     private static final double ZENITH = 90.833;
 
     public static Date getSunrise(double latitude, double longitude, Date date, TimeZone timeZone) {
-        return getEvent(latitude, longitude, date, timeZone, true);
+        return getEvent(latitude, longitude, date, timeZone, ZENITH, true);
     }
 
     public static Date getSunset(double latitude, double longitude, Date date, TimeZone timeZone) {
-        return getEvent(latitude, longitude, date, timeZone, false);
+        return getEvent(latitude, longitude, date, timeZone, ZENITH, false);
     }
 
-    private static Date getEvent(double latitude, double longitude, Date date, TimeZone timeZone, boolean isSunrise) {
+    /** Start of the given twilight in the morning, read the same way as {@link #getSunrise}. */
+    public static Date getDawn(double latitude, double longitude, Date date, TimeZone timeZone, Twilight twilight) {
+        return getEvent(latitude, longitude, date, timeZone, twilight.zenith, true);
+    }
+
+    /** End of the given twilight in the evening, read the same way as {@link #getSunset}. */
+    public static Date getDusk(double latitude, double longitude, Date date, TimeZone timeZone, Twilight twilight) {
+        return getEvent(latitude, longitude, date, timeZone, twilight.zenith, false);
+    }
+
+    private static Date getEvent(double latitude, double longitude, Date date, TimeZone timeZone, double zenith, boolean isSunrise) {
         Calendar day = Calendar.getInstance(timeZone);
         day.setTime(date);
 
@@ -39,7 +64,7 @@
         // Declination and local hour angle.
         double sinDeclination = 0.39782 * sin(trueLongitude);
         double cosDeclination = Math.cos(Math.asin(sinDeclination));
-        double cosHourAngle = (cos(ZENITH) - sinDeclination * sin(latitude)) / (cosDeclination * cos(latitude));
+        double cosHourAngle = (cos(zenith) - sinDeclination * sin(latitude)) / (cosDeclination * cos(latitude));
         double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
         if (isSunrise) {
             hourAngle = 360 - hourAngle;
